A template holds an area and up to three prices per square, but it cannot say what the job costs. Anyone who wants to show the price of a tier, or a "from–to" range across the tiers, must multiply area and price themselves and guess which tiers are really priced. A template with no price at all also looks the same as one priced only at best. The template should give the total for each tier at a chosen waste factor, the lowest and highest total among priced tiers, and whether anything is priced. Existing results must stay as they are.

The template already has both halves of a price. One method returns the squares with a waste factor applied, and getPricePerSq and getPriceForMode return the price per square of a mode. Nothing puts the two together. Each screen that wants an amount has to fetch the area, fetch the price, multiply and round, and nothing makes two such screens round in the same way.

The estimate calculator shows the pattern. It reads its price type from getPriceMode, its squares from getAreaWithWaste with a waste factor, and its price from getPriceForMode. That serves one chosen tier inside a full estimate. A template picker or a summary that only wants the three amounts side by side would probably have to build a calculator, or repeat the arithmetic, for something the template can answer from its own fields.

The second gap is in getPriceMode. It looks at mode 0, then mode 1, and if both prices are zero it answers 2 without looking at the third price. So an answer of 2 has two meanings: only best is priced, or nothing is. The comment above the code says as much with its "whatever the best price is". A caller can resolve this by reading the price afterwards, but has to know that the trap is there.

Take a template with good at 0, better at 150, best at 210 and an area with waste of 22. Today getPriceMode gives 1, getPriceForMode(1) gives 150, and the caller works out 3300 alone. If it loops over all three modes to find a range, mode 0 contributes 0 and the range starts at nothing, which is wrong for a tier that was simply never filled in.

With the new methods the same template answers getTotalForMode with 0, 3300 and 4620 for modes 0, 1 and 2. getLowestTotal gives 3300 and getHighestTotal gives 4620, because mode 0 has no price and is skipped. A second template, with all three prices at zero, still gets 2 from getPriceMode, but hasAnyPrice is false and both ends of the range are 0.

I build the total on getAreaWithWaste and not on totalSq directly. That method has a branch that returns originalSq as it stands and otherwise adds the waste to totalSq and rounds to two places. If I multiplied the unrounded area instead, the total could differ by a few cents from the area times the price that a customer can check by hand. The product then goes through MeasureUtils2.roundToPlaces with 2, the same helper and precision as the area.

I do not store the totals. They depend on a waste factor that the caller passes in, so a saved figure would be right for one factor only, and it would need a new column in the table. Computing them on each call costs a few multiplications and leaves the stored row alone. The new methods take nothing but existing fields, so the saved format does not move.

For the range I considered returning both ends together as an array. Two methods read better at the call site, and nobody has to remember which index is the low one. Each keeps a flag for whether a priced mode has been seen, instead of starting from an extreme value. That way an unpriced template falls out as 0, which matches what getPricePerSq already returns for an unset or unknown mode.

What counts as priced has to be one rule. The present getPriceMode treats exactly zero as unset, so hasPriceForMode uses the same test, not equal to zero. A negative price would count as set, just as it does now. I see no reason to tighten that here, since a stricter rule would change which mode getPriceMode picks for existing data. An unknown mode reads as 0 and therefore has no price.

With that rule in place getPriceMode becomes a loop over the modes in the order good, better, best that returns the first priced one, with best as the fallback. The result is the same for every combination: a non-zero good gives 0, a zero good with a non-zero better gives 1, everything else gives 2. The calculator depends on that number, so I keep the fallback and do not invent a "none" value. hasAnyPrice then only asks whether the mode getPriceMode chose has a price.

The numbers 0, 1 and 2 now need names, because callers of the totals will pass them in. I add PRICE_MODE_GOOD, PRICE_MODE_BETTER and PRICE_MODE_BEST with the values in use today, and the switches in setPricePerSq and getPricePerSq use them. Callers that pass plain integers keep working. An enum would be tidier in isolation, but it would break every signature that takes an int mode.

getPriceForMode repeats the mapping of getPricePerSq with its cases in the opposite order. Now that totals, the priced test and the range all rest on that mapping, I want it written once, so getPriceForMode passes its mode to getPricePerSq. Both return 0 for an unknown mode, so nothing changes for the calculator. I keep both names, since both are public and at least one is called from elsewhere.

There is one case where 0 stays ambiguous on purpose. The sync manager resets a template with an area of 0 and a waste of 0, and such a template has totals of 0 even when its tiers are priced. That is the honest amount for no area, and hasAnyPrice still answers true, so a screen can tell "no measurement yet" from "no price yet". I do not make the totals depend on that distinction.

Tests should pin the worked example above, including the skipped good tier, and the unpriced template with getPriceMode at 2 and hasAnyPrice false. A template priced only at best should give 2 and true, with equal lowest and highest totals. I would also check a price such as 149.99 over 22 squares, which should come to 3299.78, a mode of 7 that totals 0, and that getPriceForMode and getPricePerSq agree for every mode from -1 to 3.

@@ -26,6 +26,11 @@
 @TypeConverters({DatabaseConverters.class, TemplateJson.class})
 public class EstimateTemplate extends BaseTable {
     public static final String TABLE_NAME = "EstimateTemplateTable";
+    public static final int PRICE_MODE_GOOD = 0;
+    public static final int PRICE_MODE_BETTER = 1;
+    public static final int PRICE_MODE_BEST = 2;
+    // The order in which getPriceMode looks for a price.
+    private static final int[] PRICE_MODES = {PRICE_MODE_GOOD, PRICE_MODE_BETTER, PRICE_MODE_BEST};
     @ColumnInfo(name = "_id")
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -68,6 +73,54 @@
         return MeasureUtils2.roundToPlaces(squaresWithWaste, 2);
     }
 
+    /**
+     * Returns the total price of a mode for the area with waste factor; 0 when the mode has no
+     * price or is unknown
+     */
+    public double getTotalForMode(int mode, double wasteFactor) {
+        // Multiplies the area as getAreaWithWaste reports it, so the total can be checked by hand:
+        // 22.0 squares at 150 give 3300.0.
+        double total = getAreaWithWaste(wasteFactor) * getPricePerSq(mode);
+        return MeasureUtils2.roundToPlaces(total, 2);
+    }
+
+    /**
+     * Returns the lowest total among the modes that have a price; 0 when none has
+     */
+    public double getLowestTotal(double wasteFactor) {
+        // Modes without a price are skipped, otherwise an unset tier would pull the result to 0.
+        boolean found = false;
+        double lowest = 0;
+        for (int mode : PRICE_MODES) {
+            if (hasPriceForMode(mode)) {
+                double total = getTotalForMode(mode, wasteFactor);
+                if (!found || total < lowest) {
+                    lowest = total;
+                }
+                found = true;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest total among the modes that have a price; 0 when none has
+     */
+    public double getHighestTotal(double wasteFactor) {
+        boolean found = false;
+        double highest = 0;
+        for (int mode : PRICE_MODES) {
+            if (hasPriceForMode(mode)) {
+                double total = getTotalForMode(mode, wasteFactor);
+                if (!found || total > highest) {
+                    highest = total;
+                }
+                found = true;
+            }
+        }
+        return highest;
+    }
+
     public int getType() {
         return type;
     }
@@ -123,13 +176,13 @@
     public void setPricePerSq(int priceMode, double pricePerSq) {
         // Modes other than 0, 1 and 2 fall through the switch and change no field.
         switch (priceMode) {
-            case 2:
+            case PRICE_MODE_BEST:
                 this.bestPricePerSq = pricePerSq;
                 break;
-            case 1:
+            case PRICE_MODE_BETTER:
                 this.betterPricePerSq = pricePerSq;
                 break;
-            case 0:
+            case PRICE_MODE_GOOD:
                 this.goodPricePerSq = pricePerSq;
                 break;
         }
@@ -181,16 +234,24 @@
     public int getPriceMode() {
         // Example: good 0 and better 150 give mode 1; good 0 and better 0 give 2, whatever the
         // best price is.
-        int priceMode = 0;
-        double pricePerSq = getPricePerSq(0);
-        if (pricePerSq == 0) {
-            priceMode = 1;
-            pricePerSq = getPricePerSq(1);
-            if (pricePerSq == 0) {
-                priceMode = 2;
+        for (int mode : PRICE_MODES) {
+            if (hasPriceForMode(mode)) {
+                return mode;
             }
         }
-        return priceMode;
+        // A template without any price ends here too; hasAnyPrice tells the two cases apart.
+        return PRICE_MODE_BEST;
+    }
+
+    /** True when the mode has a non-zero price; false for an unknown mode */
+    public boolean hasPriceForMode(int mode) {
+        return getPricePerSq(mode) != 0;
+    }
+
+    /** True when at least one of the three modes has a price */
+    public boolean hasAnyPrice() {
+        // getPriceMode only returns a mode without a price when no mode has one.
+        return hasPriceForMode(getPriceMode());
     }
 
     public double getBestPricePerSq() {
@@ -223,11 +284,11 @@
 
     public double getPricePerSq(int priceMode) {
         switch (priceMode) {
-            case 2:
+            case PRICE_MODE_BEST:
                 return bestPricePerSq;
-            case 1:
+            case PRICE_MODE_BETTER:
                 return betterPricePerSq;
-            case 0:
+            case PRICE_MODE_GOOD:
                 return goodPricePerSq;
         }
         // An unknown mode yields 0, the same value as an unset price.
@@ -244,16 +305,7 @@
      * Price per square of the good (0), better (1) or best (2) tier; 0 for any other mode.
      */
     public double getPriceForMode(int mode) {
-        // Gives the same mapping as getPricePerSq, with the cases in the opposite order.
-        switch (mode) {
-            case 0:
-                return goodPricePerSq;
-            case 1:
-                return betterPricePerSq;
-            case 2:
-                return bestPricePerSq;
-            default:
-                return 0;
-        }
+        // Second name for getPricePerSq, which holds the only mapping from mode to price.
+        return getPricePerSq(mode);
     }
 }
